The payment method picker stays open after the user taps a method. It highlights the tapped row, reports it to the listener, and then waits. Every caller that only wants one choice has to close the dialog by hand inside its own listener. Otherwise the user must press back or tap outside.

Callers should be able to ask, when they show the picker or just after, for it to close itself once the chosen method has been reported. Existing callers that show it with a list and a preselected id must keep today's behaviour unchanged.

Today the static show method stores the list, the context and the preselected id in static fields. It then creates the fragment, shows it and returns it, and callers attach an OnClickListener to the returned instance. In each row's bind, the click handler does something only when onClickListener is non-null. It stores the position in selected_position, calls notifyDataSetChanged so the old highlight goes away, and hands the PaymentMethodList to the listener. The comment there states plainly that the dialog stays open. Nothing in the class ever closes the dialog, so the only ways out are back press, outside touch, or the caller dismissing it from its listener.

For a picker that is usually used to make a single choice, this is awkward. Every caller that wants "tap and done" has to keep a reference to the dialog and call dismiss inside selected. The dialog already knows the exact moment a choice has been reported, so it is the natural place to offer that behaviour as an option.

The option belongs on the instance, not in another static field. The static fields exist because show fills them before the fragment is created. Closing is about one dialog's behaviour, though, just like the listener, which is already an instance field. So I add a private boolean, dismissOnSelect, that defaults to false. There are two ways to set it. One is a new overload of show that takes a trailing boolean and assigns the field on the new dialog before calling dialog.show. The other is a public setter, setDismissOnSelect, for callers who keep using the three-argument show and configure the returned dialog the way they set the listener. The comment in show already explains that the fragment transaction runs after show returns, so setting the flag right after show is just as safe as setting the listener there.

The existing three-argument show becomes a one-line delegation to the new overload with false. That keeps one code path for filling the static fields and showing the fragment. The known call, show(activity, list, "va") followed by setOnClickListener, compiles exactly as before and gets a dialog whose flag is false. I could have changed the default to close on select, but that would silently change behaviour for every current caller. The task asks for an opt-in.

In the click handler, the closing step goes inside the existing onClickListener null check, after onClickListener.selected(paymentMethod). That ordering matters for three reasons. First, when no listener is set, a tap still does nothing at all, not even close, which matches the current rule that a tap without a listener changes nothing. Second, the listener sees the choice before the fragment starts tearing down, so it can still read from the dialog or start other UI. Third, selected_position and the notifyDataSetChanged call still run first. That is harmless when the dialog is about to close and keeps the code the same for both settings. The call is written as DialogPaymentMethod.this.dismiss() because the handler sits inside ItemVH inside the non-static MyAdapter, and the explicit qualifier makes clear which object closes.

Here are two examples. With show(activity, list, "va") and a listener, tapping row 1 sets selected_position to 1, rebinds all rows, and passes row 1's method to the listener. The dialog stays visible with row 1 and the "va" row both highlighted, exactly as now. With show(activity, list, "va", true), or with setDismissOnSelect(true) after the three-argument show, the same tap does all of that and then dismisses the dialog once selected returns.

One edge case is a listener that already dismisses the dialog itself. The handler would then call dismiss a second time. DialogFragment probably guards against a repeated dismiss internally, so this should be a no-op. It still needs checking against the base class, in case BaseDialogFragment overrides dismiss. Another case is recreation after a configuration change. The new flag is lost just like the listener, which is also not saved. This matches how the class treats its per-instance state and is not a new gap.

Two comments become wrong or incomplete and need mending. The click-handler comment says the dialog stays open, which now holds only when the flag is false. The header comment at the top describes how the dialog can be closed, and should mention that callers can ask it to close after a tap. The javadoc on show gains a note about the new overload, and the new overload and field get their own short comments in the file's style.

A test should pin down three things. A dialog created through the three-argument show is still showing after a row click. A dialog created with dismissOnSelect true is no longer showing after a row click, and its listener received the tapped method first. With the flag set but no listener attached, a click leaves the dialog open and the selection unchanged. The existing test that uses show(activity, ..., "va") needs no change and should keep passing as is.

Nothing else in the class has to change. The adapter, bind's highlight logic, the icon loading and the 0.9 width in onStart are untouched, and no public name is renamed or removed.

@@ -5,7 +5,8 @@
  * static list to a RecyclerView adapter. Each row's bind marks the row selected if its position
  * matches the last tapped row or if its id matches the preselected id, then loads the row icon
  * from a fixed base address plus the method's icon value. The dialog is 90% of the screen wide and
- * can be cancelled by back press or by outside touch.
+ * can be cancelled by back press or by outside touch. By default it stays open after a row is
+ * tapped; callers can ask for it to close itself once the tapped method has been reported.
  */
 package invent.rtmart.customer.dialog;
 
@@ -46,6 +47,11 @@
     private static String methodeId;
     private OnClickListener onClickListener;
     /**
+     * When true, the dialog closes itself right after the listener has been given the tapped
+     * method. This belongs to the instance, unlike the static data set by show.
+     */
+    private boolean dismissOnSelect = false;
+    /**
      * A value of -1 means no row has been tapped in this instance yet.
      */
     private int selected_position = -1;
@@ -56,15 +62,34 @@
     }
 
     /**
+     * Sets whether a tap closes the dialog after the listener has been called. Like the listener,
+     * this can be set on the dialog returned by show before any row can be tapped.
+     */
+    public void setDismissOnSelect(boolean val) {
+        this.dismissOnSelect = val;
+    }
+
+    /**
      * methodeId is the id of the method to mark as selected; null or empty marks none. Create the
-     * dialog through this method so the static data is set first.
+     * dialog through this method so the static data is set first. The returned dialog stays open
+     * after a row is tapped; use the overload taking dismissOnSelect, or setDismissOnSelect, to
+     * have it close instead.
      */
     public static DialogPaymentMethod show(final AppCompatActivity mContext, final List<PaymentMethodBean.Data.PaymentMethodList> beans, String methodeId) {
+        return show(mContext, beans, methodeId, false);
+    }
+
+    /**
+     * Same as show above, but when dismissOnSelect is true the dialog closes itself right after the
+     * listener has been given the tapped method.
+     */
+    public static DialogPaymentMethod show(final AppCompatActivity mContext, final List<PaymentMethodBean.Data.PaymentMethodList> beans, String methodeId, boolean dismissOnSelect) {
         paymentMethodList = beans;
         DialogPaymentMethod.mContext = mContext;
         DialogPaymentMethod.methodeId = methodeId;
 
         DialogPaymentMethod dialog = new DialogPaymentMethod();
+        dialog.dismissOnSelect = dismissOnSelect;
         // The fragment transaction runs after this method returns, so the caller can still set the
         // listener on the returned dialog before any row can be tapped.
         dialog.show(mContext.getSupportFragmentManager(), TAG);
@@ -172,13 +197,17 @@
                     @Override
                     public void onClick(View v) {
                         // If no listener is set, a tap does nothing, not even change the
-                        // selection. Otherwise the tapped position is stored, all rows are rebound
-                        // so the previous row loses its highlight, and then the listener gets the
-                        // method; the dialog stays open.
+                        // selection or close the dialog. Otherwise the tapped position is stored,
+                        // all rows are rebound so the previous row loses its highlight, and then
+                        // the listener gets the method. After that the dialog stays open unless
+                        // dismissOnSelect is set, in which case it closes itself.
                         if (onClickListener != null) {
                             selected_position = position;
                             MyAdapter.this.notifyDataSetChanged();
                             onClickListener.selected(paymentMethod);
+                            if (dismissOnSelect) {
+                                DialogPaymentMethod.this.dismiss();
+                            }
                         }
                     }
                 });
